A decoration can be pinched, or shrunk with the zoom-out step, until it is only a few pixels across. The size check only stops it from growing past twice the screen width. At tiny sizes the image is hard to press, and its cancel and rotate buttons sit on top of each other with cancel winning, so the user cannot grab the rotate handle to enlarge it again. Callers should be able to set a minimum side length that gestures and the shrink step cannot go below. Growing a decoration that is already under that size must stay possible. Without a setting, behaviour stays as it is.

Today every gesture in onTouchEvent builds a candidate in matrix1 from savedMatrix and then asks matrixCheck whether the result is acceptable. matrixCheck maps the four bitmap corners through matrix1's affine terms into x1..y4. It measures the top edge, 1 to 2, and returns true only when that edge is longer than widthScreen * 2. So the only limit is an upper one. Pinching in ZOOM mode, or dragging the corner-4 handle toward the centre in ZOOM_HOT_ROTATION mode, can produce any positive scale, and every such candidate is copied into matrix.

zooin is worse: its own comment says it shrinks by 0.8 without a size check, and repeated calls keep multiplying by 0.8 forever. The consequences follow from the hit testing. isOnHotPoint centres the cancel rectangle on corner 1 and the rotate rectangle on corner 4, and the first containing rectangle wins. Once the diagonal is shorter than the icons, the cancel area covers most of the rotate area, and the small image area in isOnArea is hard to hit. A floor on the size is the natural counterpart to the existing ceiling.

I want this to be an option rather than a new fixed rule. The right floor depends on the icon sizes and on how the caller scales the book page, and a fixed floor would change the behaviour of every existing decoration. So I add a float field, minImgSide, that defaults to 0 and means "off". A setter clamps negative values to 0, and a getter goes with it. With the default, every path behaves exactly as now.

The floor applies to both sides of the image. In the corner-field terms these are edge 1-2, which matrixCheck already measures as width, and edge 2-4, which getImgHeight treats as the height side. Scaling here is always uniform, so both sides shrink together. Checking both means a long thin image is held by its short side, which is the one that decides whether it can still be pressed.

The tricky part is a decoration that is already below the minimum. That can happen when the initial matrix passed to the constructor is small, or when a caller sets the floor after the user has shrunk the image. A plain "reject anything under the minimum" rule would then reject every candidate. That includes pure drags and enlarging pinches that do not yet reach the floor, so the decoration would be frozen. It would also make the matrixCheck call in ACTION_DOWN report a violation, and that hides the border while pressing. So the rule is narrower: a candidate is rejected only when one of its sides is under the minimum and also shorter than the same side of the accepted matrix. Moving, rotating and growing stay allowed at any size. Only shrinking into or further within the forbidden range is refused.

To compute side lengths without disturbing the shared corner fields, I add a small helper that reads a matrix's values. Edge 1-2 has components f[0]·w and f[3]·w, and edge 2-4 has f[1]·h and f[4]·h. The translation cancels out, so the helper needs no corner coordinates. This matters because onDraw, isOnHotPoint and the getters all read x1..y4. A helper that overwrote them while measuring matrix would leave the buttons drawn at the accepted position while matrix1 holds the candidate, or the other way round. A second helper, isBelowMinSize, takes the candidate, returns false when the limit is off, and otherwise compares the candidate's sides with the floor and with the sides of matrix.

Comparing against matrix rather than savedMatrix is deliberate. During a gesture savedMatrix is the press-time snapshot, but matrix is what the user is looking at. If a pinch shrinks the image from 140 to 100 px while the floor is 60, every frame is accepted. If the pinch then goes on to 50 px, the rule compares 50 with the last accepted 100 and refuses it, so the image stays at the last accepted size above the floor. With savedMatrix, the comparison would not change here, but matrix gives the more intuitive "do not get smaller than what is shown" meaning across a long gesture.

matrixCheck keeps its ceiling test first and then returns true if isBelowMinSize(matrix1) holds. The callers in ACTION_MOVE already treat true as "leave matrix alone", so ZOOM and ZOOM_HOT_ROTATION pick up the floor with no change to onTouchEvent. The field matrixCheck also gates the pressed border in onDraw. After a rejected shrink the border disappears while the finger is down, which is what already happens for an oversized candidate.

zooin needs its own handling because it never consults matrixCheck's result. I do not want to route it through matrixCheck, because that would also start enforcing the ceiling on it. That is a separate behaviour change nobody asked for, and it could refuse a shrink step on an image that is already oversized. So after the 0.8 postScale, zooin calls isBelowMinSize(matrix1). If the step is refused, it sets matrix1 back to matrix, calls matrixCheck so the corner fields describe matrix again, and returns without invalidating. At that point matrix1 equals matrix, so this matrixCheck sees no shrinking and its result is irrelevant anyway. savedMatrix was already set to matrix before the step, so adjust() keeps its documented meaning: matrix1 equals matrix, and reverting would restore the same transform. zooOut and rotation() never reduce side lengths, so they stay untouched.

A worked example: take a 200×100 bitmap, minImgSide 60, and an accepted scale of 0.7, so the sides are 140 and 70. A pinch whose finger spacing drops to 0.8 of the start gives a candidate at scale 0.56, with sides 112 and 56. Today width 112 is far below twice any screen width, so it is accepted. With the new rule, 56 is under 60 and shorter than 70, so the candidate is rejected and the image stays at 140×70. zooin from the same state gives the same 112×56 candidate and is now dropped, where today it is applied.

Second example, an image below the floor: the same bitmap at scale 0.4 has sides 80 and 40. A pinch to 1.2× gives 96 and 48. Both are still under 60 on the short side, but neither is shorter than the accepted 80 and 40, so the candidate is accepted, exactly as today. A pure drag at that size keeps identical lengths and is also accepted. A rotation by gesture with a scale of exactly 1 keeps the lengths up to float noise. If noise makes a side a hair shorter, the candidate is treated as a shrink. That is harmless, because the next frame recomputes from savedMatrix.

Other things to keep straight. The ACTION_MOVE comment about rejected candidates leaving matrix unchanged while matrix1 and the corners keep the rejected values stays true for the new rejection. zooin's comment that it has no size check becomes false and must say that only the floor applies. The class comment and matrixCheck's javadoc get a sentence each about the floor. isOutOfRange, the ACTION_UP revert and the getters used when saving the book are not affected. They only read the corner fields, and those still follow matrix1 as before.

A test should pin down several points. With the default 0, pinch and zooin results are identical to today's. With a floor set, a shrinking candidate under it is refused both in matrixCheck and in zooin, and a refused zooin leaves matrix, matrix1 and the corner fields equal to the pre-step state. A decoration that starts below the floor can still be dragged and enlarged. A negative value passed to the setter disables the limit rather than acting as a floor.

@@ -2,7 +2,8 @@
  * An Android view that draws one decoration bitmap through a transformation matrix inside a shared
  * FrameLayout, and lets the user drag, pinch-zoom, rotate or remove it by touch. Each gesture
  * builds a candidate transform in a scratch matrix from a snapshot taken when the gesture starts.
- * The candidate is copied into the drawn matrix only when the size check passes. The four
+ * The candidate is copied into the drawn matrix only when the size check passes; besides the
+ * upper bound, an optional minimum side length stops it from being shrunk out of reach. The four
  * transformed corner coordinates are shared fields that the check routines recompute; drawing, hit
  * testing of the image and of its two corner buttons, and the size and centre getters all read
  * them. Public helpers scale by fixed steps, rotate by quarter turns, export pixels and snap back
@@ -135,6 +136,13 @@
 	
 	//热区域：删除按钮和缩放旋转按钮
 	private ArrayList<RectF> hotAreaList;
+	
+	/**
+	 * Smallest allowed length, in view pixels, of edge 1-2 and of edge 2-4. A candidate with a
+	 * shorter side is rejected only while it is also smaller than the accepted transform, so an
+	 * image already under this size can still be moved and enlarged. 0 turns the limit off.
+	 */
+	private float minImgSide = 0;
     public MyDecorateImageView(Context context, Matrix intialMatrix, FrameLayout viewBox, Bitmap souBitmap, String text) {
 		super(context);
         
@@ -191,6 +199,17 @@
 
 	public void setScaleHeight(float scaleHeight) {
 		this.scaleHeight = scaleHeight;
+	}
+
+	public float getMinImgSide() {
+		return minImgSide;
+	}
+
+	/**
+	 * Values of 0 or below turn the limit off, which is the default.
+	 */
+	public void setMinImgSide(float minImgSide) {
+		this.minImgSide = minImgSide > 0 ? minImgSide : 0;
 	}
 
 	public Boolean getIshide() {
@@ -470,7 +489,8 @@
     /**
      * Maps the corners through matrix1's affine terms only and stores them in the shared fields.
      * It reports a violation when the top edge (1 to 2) is longer than twice the screen width; on
-     * a 1080 px screen, an edge of 2200 px is rejected.
+     * a 1080 px screen, an edge of 2200 px is rejected. It also reports one when a minimum side
+     * length is set and matrix1 shrinks a side under it compared with matrix.
      */
     private boolean matrixCheck() {
         float[] f = new float[9];  
@@ -491,6 +511,10 @@
         if (width > (widthScreen * 2)) {//图片的长度大于屏幕的2倍时视为越界  
             return true;  
         }
+        //边长小于最小边长且仍在缩小时同样视为越界
+        if (isBelowMinSize(matrix1)) {
+            return true;
+        }
 
         return false;  
     }
@@ -511,6 +535,37 @@
         y3 = f[3] * 0 + f[4] * sourceBit.getHeight() + f[5];  
         x4 = f[0] * sourceBit.getWidth() + f[1] * sourceBit.getHeight() + f[2]; 
         y4 = f[3] * sourceBit.getWidth() + f[4] * sourceBit.getHeight() + f[5];  
+    }
+    
+    /**
+     * Lengths of edge 1-2 and edge 2-4 under m, without touching the shared corner fields. The
+     * translation terms cancel out, so only the scale and skew terms are used.
+     */
+    private float[] getSideLengths(Matrix m){
+    	float[] f = new float[9];
+    	m.getValues(f);
+    	float w = sourceBit.getWidth();
+    	float h = sourceBit.getHeight();
+    	double top = Math.sqrt((f[0] * w) * (f[0] * w) + (f[3] * w) * (f[3] * w));
+    	double side = Math.sqrt((f[1] * h) * (f[1] * h) + (f[4] * h) * (f[4] * h));
+    	return new float[]{(float) top, (float) side};
+    }
+    
+    /**
+     * True when a minimum side length is set, candidate has a side under it, and that side is
+     * shorter than under the accepted matrix. With a floor of 60 and accepted sides 140 and 70, a
+     * candidate of 112 and 56 is refused; from 80 and 40, a candidate of 96 and 48 is allowed.
+     */
+    private boolean isBelowMinSize(Matrix candidate){
+    	if(minImgSide <= 0){
+    		return false;
+    	}
+    	float[] next = getSideLengths(candidate);
+    	if(next[0] >= minImgSide && next[1] >= minImgSide){
+    		return false;
+    	}
+    	float[] current = getSideLengths(matrix);
+    	return next[0] < current[0] || next[1] < current[1];
     }
      
     /**
@@ -810,8 +865,9 @@
 
 	//缩小
 	public void zooin() {
-		// Shrinks by 0.8 about the image centre without a size check. One zooin and one zooOut
-		// cancel out, since 0.8 × 1.25 = 1.
+		// Shrinks by 0.8 about the image centre. The upper size bound is not checked, but a step
+		// that would shrink a side under the minimum side length is dropped. One zooin and one
+		// zooOut cancel out, since 0.8 × 1.25 = 1.
 		matrixCheck();
 		midPoint(mid, x1,x4,y1,y4);
 		// savedMatrix gets the pre-step transform, so adjust() can revert this single step.
@@ -819,6 +875,12 @@
 		matrix1.set(savedMatrix);
         //缩放  
         matrix1.postScale(0.8f, 0.8f, mid.x, mid.y);
+        if(isBelowMinSize(matrix1)){
+        	// matrix stays as it was; matrix1 and the corner fields go back to it.
+        	matrix1.set(matrix);
+        	matrixCheck();
+        	return;
+        }
         matrix.set(matrix1);
        	invalidate(); 
 	}
